When the request behind the class-grouped list reports success, its result is trusted completely. If one of the two id sets is absent, the callback throws and the loading view is never taken down. An id that matches no user goes into the user list as null. An unusable result should hide the loading view, leave the current list alone and tell the user that the data is incomplete. Ids without a user should be left out while everyone else is still listed, with a message saying how many distinct users could not be found.

The success branch treats status 0 as a promise about the shape of the data. It casts this.result to a List, takes index 0 and index 1 as sets of ids, and goes straight on to resolve them. Nothing between the status check and those reads asks whether the list is there, whether it has two elements, or whether those elements are sets. A status only says that the request went through, so this is a separate question that the callback should answer itself.

The cost of getting it wrong is larger than an ordinary missing list. The call to hideLoading on the success path comes at the very end, after the adapter is set. Any exception thrown earlier skips it, so even if something above this callback swallows the exception, the user is left with a loading view that never goes away and no explanation. The failure branch, by contrast, hides the loading view first and then reports.

The second gap is in the two loops that turn ids into users. Each takes whatever UserRepository.getUser returns and adds it to childUserList unconditionally. A lookup by id can probably come back null, for instance when a user is not in the local data yet. That null then sits in the list, the loop that follows visits every position, and it probably reads a field of each user. One unknown id is therefore likely to cost the whole screen, though every other user resolved properly.

These two cases deserve different treatment. Without both id sets there is nothing trustworthy to display, and showing only half would be misleading on a screen about who has not browsed a note. So that case stops before any lookup or any change to the adapter. With a few unresolved ids, the remaining users are still correct and useful, so the list is built from them and the gap is stated in a message instead of being hidden.

I consider sending the malformed result through handleRequestError, since the failure branch already uses it. The trouble is that the status is 0 and the exception is probably null at that point, and I would be handing an error handler a success code. It might show nothing, or stumble on the missing exception. Inventing a non-zero status is no better, because it could collide with a code that means something else. A short Toast with its own text says exactly what is wrong and depends on neither.

Wrapping the whole branch in a catch is the other obvious route, and I reject it. It would hide genuine programming mistakes in the adapter code behind the same message, and it would still throw away the good users when one id fails to resolve. An explicit check of the shape plus a per-id decision keeps both outcomes precise.

Take a result holding a single set with "u1" in it. Today result.get(1) throws an IndexOutOfBoundsException for an ordinary list, and hideLoading is not reached. With the new check, hasBothIdSets sees a size of 1 and returns false, the loading view is hidden, the incomplete-data message appears and onComplete returns. A null result, or a null in place of either set, takes the same path, because instanceof is false for null. Two empty sets are still valid and pass the check, so an empty answer is not mistaken for a broken one.

Now take {"u1", "u2"} and {"u2", "u3"}, where "u2" has no user. Today childUserList gets four entries, two of them null. With the new lines it holds the users for "u1" and "u3", and missingIds contains just "u2", so the message speaks of 1 user. That is why I collect the ids in a set and not in a counter: a counter would say 2 for one person. A resolvable id that occurs in both sets is still added twice, exactly as now, since removing duplicate users is not part of this.

The two loops have the same body, and giving each its own null branch would double the new logic. I move that body into one helper, addUsers, called first for classIds and then for childIds, so the order of the users stays as it is. The message about missing users comes after hideLoading, once the list is in place, and appears only when missingIds is non-empty. A fully resolved result therefore looks the same as before.

A test should pin down four things: a null or one-element result hides the loading view and leaves the adapter untouched; an unresolved id is absent from the list while its neighbours remain; the same unresolved id in both sets is counted once; and a complete result produces no message. The Toast needs the main thread, which should hold because the callback already touches listView, but that is worth confirming when it is run on a device.

@@ -3,9 +3,13 @@
  * class-grouped list on NoteNotBrowseAct. On success it resolves each id to a User through
  * UserRepository and looks up each user's class through ClassDao. It collapses duplicate classes
  * by id, then installs a ClassExpandableAdapter and a GroupExpandListener on the activity's list
- * before hiding the loading view.
+ * before hiding the loading view. A successful request whose result lacks either id set is
+ * reported to the user and leaves the list alone. Ids that match no User are left out of the
+ * list, and a message says how many there were.
  */
 package com.torlaren.minhang.codes.ui.activity;
+
+import android.widget.Toast;
 
 import com.torlaren.minhang.Tool.exception.ApiException;
 import com.torlaren.minhang.Tool.callback.LegacyResultCallback;
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +52,12 @@
 	public void onComplete(int status, ApiException exception) {
 		// Any non-zero status leaves the list and adapter untouched and shows the error.
 		if (status == 0) {
+			// Status 0 only says that the request went through, not that the data is usable.
+			if (!hasBothIdSets(this.result)) {
+				activity.hideLoading();
+				showMessage("返回的数据不完整，请稍后重试");
+				return;
+			}
 			final List result = (List)this.result;
 
 			HashMap<String, ClassEntity> classMap = new HashMap<String, ClassEntity>();
@@ -58,14 +69,10 @@
 
 			List<User> childUserList = new ArrayList<User>();
 
-			for (final String id: classIds) {
-				final User user = UserRepository.getUser(id);
-				childUserList.add(user);
-			}
-			for (final String id: childIds) {
-				final User user = UserRepository.getUser(id);
-				childUserList.add(user);
-			}
+			// A set, so that an unknown id present in both id sets is counted once.
+			final Set<String> missingIds = new HashSet<String>();
+			addUsers(classIds, childUserList, missingIds);
+			addUsers(childIds, childUserList, missingIds);
 
 			for (int i = 0; i < childUserList.size(); i++) {
 
@@ -95,9 +102,41 @@
 			activity.listView.setAdapter(
 					new ClassExpandableAdapter(activity, activity, clazzes, childUserList));
 			activity.hideLoading();
+			if (!missingIds.isEmpty()) {
+				showMessage("有 " + missingIds.size() + " 名用户的信息未找到，未在列表中显示");
+			}
 		} else {
 			activity.hideLoading();
 			activity.handleRequestError(status, exception, -1);
 		}
 	}
+
+	/**
+	 * 检查返回结果是否包含两个 id 集合
+	 */
+	private static boolean hasBothIdSets(Object result) {
+		if (!(result instanceof List)) {
+			return false;
+		}
+		final List sets = (List)result;
+		return sets.size() >= 2 && sets.get(0) instanceof Set && sets.get(1) instanceof Set;
+	}
+
+	/**
+	 * 把 id 对应的用户加入 users，找不到用户的 id 记入 missingIds
+	 */
+	private static void addUsers(Set<String> ids, List<User> users, Set<String> missingIds) {
+		for (final String id: ids) {
+			final User user = UserRepository.getUser(id);
+			if (user == null) {
+				missingIds.add(id);
+			} else {
+				users.add(user);
+			}
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
